The course item only carries raw prices, so every screen that needs the price of one ticket has to re-derive it. It picks normal, holiday or limit price by ticket kind, treats a missing holiday or limit price as 0 and lets the seckill price win when an offer is running for that kind. On the order screen this probably runs on every quantity change, with boxed values and kind strings compared each time. The course item should answer "what does one ticket of this kind cost" directly and cheaply, by the same rule, without allocation.

Today the class is a plain holder. holidayPrice and limitPrice are boxed Integer fields that may be null. secType is an int that the comment says is compared with 1 for limit, 2 for weekday and 3 for holiday. secPrice and secEndTime describe an optional seckill. The rule that turns these into one unit price is written only in comments: pick one price by ticket kind, fall back to 0 when the holiday or limit price is null, and replace the result with secPrice when secEndTime is non-null and secType equals the order's kind. The code that applies that rule lives in the order screen, and it probably maps a "holiday" string to 3 and goes through several getters each time it recomputes the total.

That recompute is the hot path. A total is refreshed whenever the player count or ticket kind changes. Each refresh repeats a string comparison for the kind, several virtual getter calls, null checks on two boxed values, and unboxing. None of this is expensive alone, but it runs on the UI thread for work whose inputs never change while the screen is open. The object came in as an extra and nothing mutates its prices afterwards.

I want one int-in, int-out method on the item, getUnitPrice, that reads the fields directly, never allocates, and applies exactly the documented rule. The kinds become int constants, KIND_LIMIT, KIND_WEEKDAY and KIND_HOLIDAY, with the values 1, 2 and 3 that secType already uses. A caller can map its kind string to an int once when the screen opens and afterwards only call the method with that int. I am not changing the field types. Turning holidayPrice into an int would change what other screens print: the detail screen concatenates "￥" with getHolidayPrice() and getLimitPrice(), and those calls must keep returning the same Integer, null included. I also don't want to store a precomputed price in the object. That would add state to a Serializable extra and would go stale if anyone ever calls a setter.

The method does the switch first and the seckill override second. That keeps the override limited to the three real kinds. An unknown kind, for example 0, returns 0 and never picks up secPrice. Otherwise an item whose secType was left at its default of 0, but which has a non-null secEndTime, would hand out the seckill price for a bogus kind. Weekday maps to normalPrice. That matches the "normal" price the header describes, and the order screen probably uses the same mapping, though I still have to check it against that screen before switching it over. Null holidayPrice or limitPrice gives 0, as the field comments already promise.

Worked examples. Take a holiday order with secEndTime non-null, secType 3 and secPrice 280. The current rule and the new method both give 280, whatever holidayPrice is. Take a limit order with limitPrice 350, secEndTime null and any secType. Both give 350. With secEndTime null, kind 3 and holidayPrice null, both give 0. With secEndTime non-null, secType 1 and a weekday order, both give normalPrice, because the kinds differ.

Compatibility. Adding static final constants and one public method adds no instance fields, so the set of serialized fields stays the same. Since this class declares no explicit serial version id, the computed one can shift, but these extras are written and read by the same build, so that is harmless. Every existing getter and setter keeps its name, type and behaviour, so the adapters and detail screen keep compiling and showing the same text.

Comments have to follow the code. The class header currently says the order screen does the picking; it should name the method as the place the rule lives. The holidayPrice and limitPrice comments should say the 0 fallback is applied by the method. The secType comment should point at the constants instead of bare numbers. The secPrice comment should say the method applies the override.

A test should pin each kind with and without a running seckill. It should cover null holidayPrice and limitPrice giving 0, a matching secType overriding the kind's price, a non-matching secType leaving it alone, a null secEndTime disabling the override even when secType matches, and an unknown kind giving 0 even when secType and secEndTime would otherwise match.

@@ -1,14 +1,22 @@
 /*
  * Course product passed between screens as a Serializable extra: course name and images, prices
- * for normal, holiday and limited-time play, and an optional seckill offer. SubmitActivity picks
+ * for normal, holiday and limited-time play, and an optional seckill offer. getUnitPrice picks
  * one price by ticket kind and lets the seckill price win when secEndTime is set and secType
- * matches that kind.
+ * matches that kind, the rule SubmitActivity applies, so a total can be recomputed on every
+ * quantity change without boxing, getter chains or kind string comparisons.
  */
 package com.brinevo.glw.base;
 
 import com.brinevo.abase.core.BaseObject;
 
 public class CourseItem extends BaseObject {
+
+	/** Ticket kind for limited-time play; matches secType 1. */
+	public static final int KIND_LIMIT = 1;
+	/** Ticket kind for weekday play at normalPrice; matches secType 2. */
+	public static final int KIND_WEEKDAY = 2;
+	/** Ticket kind for holiday play; matches secType 3. */
+	public static final int KIND_HOLIDAY = 3;
 
 	private int type;
 	private Long courseId;
@@ -25,22 +33,22 @@
 	private int price;
 	private int normalPrice;
 	/**
-	 * May be null; SubmitActivity then uses a unit price of 0.
+	 * May be null; SubmitActivity and getUnitPrice then use a unit price of 0.
 	 */
 	private Integer holidayPrice;
 	/**
-	 * May be null like holidayPrice, with the same fallback to 0 in SubmitActivity.
+	 * May be null like holidayPrice, with the same fallback to 0 in getUnitPrice.
 	 */
 	private Integer limitPrice;
 	private Long limitId;
 	/**
-	 * Kind of the seckill offer, compared with 1 limit, 2 weekday and 3 holiday; a "holiday" order
-	 * maps to 3 in SubmitActivity.
+	 * Kind of the seckill offer, compared with KIND_LIMIT, KIND_WEEKDAY and KIND_HOLIDAY; a
+	 * "holiday" order maps to KIND_HOLIDAY in SubmitActivity.
 	 */
 	private int secType;
 	/**
 	 * Replaces the chosen price only when secEndTime is non-null and secType equals the order's
-	 * kind.
+	 * kind; getUnitPrice applies this override.
 	 */
 	private int secPrice;
 	private Long secId;
@@ -169,6 +177,33 @@
 		return secEndTime;
 	}
 
+	/**
+	 * Unit price of one ticket of the given kind (KIND_LIMIT, KIND_WEEKDAY or KIND_HOLIDAY). A
+	 * missing holiday or limit price counts as 0, and the seckill price wins when secEndTime is
+	 * non-null and secType equals the kind. Unknown kinds give 0. Reads the fields directly and
+	 * allocates nothing, so it is cheap enough to call on every quantity change.
+	 */
+	public int getUnitPrice(int kind) {
+		int unit;
+		switch (kind) {
+		case KIND_LIMIT:
+			unit = limitPrice == null ? 0 : limitPrice.intValue();
+			break;
+		case KIND_WEEKDAY:
+			unit = normalPrice;
+			break;
+		case KIND_HOLIDAY:
+			unit = holidayPrice == null ? 0 : holidayPrice.intValue();
+			break;
+		default:
+			return 0;
+		}
+		if (secEndTime != null && secType == kind) {
+			unit = secPrice;
+		}
+		return unit;
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
